Tapping an alarm number's phone icon reads the telephone value twice, converting it in two different ways for the server request and for the dialer. Flag 2 replies are also logged twice. The number reported and the number dialled should be the same string, and each reply should be logged once.

In `onConnComplete`, the `case 2` branch does nothing but call `Log.d("AlarmCallFrag", result)`. Right after the switch, the same `Log.d` runs for every flag. So a reply to the alarm/add request with flag 2, for example the text `{"code":0}`, reaches the log twice. A flag 1 reply reaches it once. The branch adds nothing that the shared line does not already do. Dropping it leaves the switch with only the `case 1` parsing, and every reply, flag 2 included, is logged exactly once. I put a short comment there so nobody reads the missing case as an oversight. The call to `super.onConnComplete` and the comment above it stay as they are.

In the click listener inside `convertItem`, `map.get("telephone")` is read twice. The request body gets `.toString()` on it. The dialer gets `UltimateUtils.getString(...)` on it. For a plain string value both probably give the same text, but nothing in the code ties them together. The number logged on the server and the number actually dialled could drift apart if one conversion ever treats a value differently. I read the value once into a local `telephone` inside `onClick` and pass that to both the `RequestParams` and `UltimateService.callDial`.

I keep the `.toString()` conversion rather than switching both uses to `UltimateUtils.getString`. The existing comment already states that the value must not be null because `toString` is called on it. Keeping that call keeps the failure on a null telephone exactly where it is now. Moving to the utility would probably turn that failure into a silent empty or odd number, and that is a behaviour change this cleanup should not make. The local stays inside `onClick`, not at bind time, so binding a row with a missing telephone still does not throw until the icon is tapped.

The `UltimateUtils` import is left in place. For a row whose telephone is "110", the request still carries `sess_id` and `telephone=110` with flag 2, and the dialer still gets "110". Now both come from one string. A test would tap a row and check that the posted telephone and the dialled number are equal, and that a flag 2 reply produces a single log entry.

@@ -42,11 +42,8 @@
 					"id", "telephone", "note");
 			insertAllData(alists);
 			break;
-		case 2:
-			Log.d("AlarmCallFrag", result);
-
-			break;
 		}
+		// Flag 2 replies need no handling of their own; they are only logged here.
 		Log.d("AlarmCallFrag", result);
 		// Every reply is passed to the parent after the handling for its flag.
 		super.onConnComplete(result, flag, tag);
@@ -78,14 +75,14 @@
 					public void onClick(View v) {
 						// map.get("telephone") must not be null here, because toString is called
 						// on it.
+						final String telephone = map.get("telephone").toString();
 						openUrl(Cons.URL.BASE
 								+ "/service/alarm/add",
 								new RequestParams(new String[] { "sess_id",
 										"telephone" }, new String[] {
-										getSessId(),
-										map.get("telephone").toString() }),
+										getSessId(), telephone }),
 								2);
-						UltimateService.callDial(getContext(),UltimateUtils.getString(map.get("telephone")));
+						UltimateService.callDial(getContext(), telephone);
 					}
 				});
 
